Progress for a path can only reach one listener. A second addListener call for the same path silently replaces the first, so two screens showing the same image cannot both show progress. If one path is registered under two spellings, one encoded and one plain, only one of them hears anything, and which one depends on map order.

All listeners of a path, and of every spelling that decodes to the same path, should get reports. Each should get the URL in its own spelling. Callers also need a way to drop a single listener without cutting off the others.

Today LISTENER_MAP is a ConcurrentHashMap from a path to exactly one ProgressListener, and addListener is a plain put. The field's own comment admits the limit: adding another listener for the same path replaces the previous one. Nothing warns the first caller. Its progress view just stops moving, because it gets no reports at all. removeListener(path) is a plain remove. Whoever removes a path removes it for everybody, because there is only one slot.

The matching in intercept has a second, quieter version of the same limit. It decodes the part after "path=" and walks the keys, decoding each one. It returns at the first key whose decoded form is equal. If the activity registers "a b" and something else registers "a%20b", both keys decode to "a b" for a URL ending in path=a%20b. Only the key that the ConcurrentHashMap happens to iterate first gets a ProgressResponseBody. The other listener never hears anything, although the comment in that loop says the decoding exists precisely so that either spelling matches.

So the feature is many listeners per path, across all spellings that decode alike. Each listener keeps being told the URL rebuilt with its own key, as today. I want the stored value to be a CopyOnWriteArrayList of listeners. The read path runs on whatever thread OkHttp or Glide uses to consume the body, and it is hit on every chunk. With copy-on-write lists it can iterate a stable snapshot without locking, while registrations, which are rare, pay for the copy.

The mutations need a little more than a concurrent map. If removing the last listener of a path drops the entry while another thread is adding to that same list, the new listener ends up in a list the map no longer holds. Instead of juggling putIfAbsent and conditional removes, I make addListener and both removeListener methods synchronized on the class. The map stays a ConcurrentHashMap so that the body's per-read get needs no lock.

computeIfAbsent would be shorter, but on Android it depends on the API level, while get-then-put under the lock works everywhere. I use addIfAbsent, so registering the same listener object twice for one path does not make it hear every percent twice.

Compatibility matters because the activity calls addListener(path, listener), removeListener(path) and removeListener on the segment after "path=" of a download URL. Those signatures keep working. removeListener(path) still removes everything registered under that exact key, which is all the activity needs. It removes the old path before adding the new one, so it never relied on the replace behaviour.

What does change for callers is the one thing the task asks for. A second addListener for the same path now adds instead of replacing. To let a caller leave without disturbing others, I add an overload removeListener(path, listener). It removes just that listener and drops the key once its list is empty, so an empty list never lingers and keeps matching URLs for nothing.

A null listener is worth a thought. ConcurrentHashMap.put throws NullPointerException for a null value today, but a CopyOnWriteArrayList would accept null and only fail later inside a read. I keep the failure where it is now by throwing NullPointerException from addListener itself.

In intercept I collect every matching key into a list instead of returning on the first. If none match, the response goes back untouched as before. Otherwise I keep the prefix, url.substring(0, index + 5), and hand the prefix and the key list to ProgressResponseBody. The body rebuilds prefix + key per key when it reports, so each listener still gets its own spelling back. That is what the existing comment promises, and I reword that comment instead of dropping it.

The keys are fixed when the response is intercepted, just as the single key is fixed today. A listener registered later under a brand-new spelling does not join a download already in flight. A listener added later under an already matched key does join, because the list is looked up again on every read.

Inside the body, the percent calculation stays as it is. A read of -1 gives 100, an unknown length gives -1 mid-stream and reports nothing, and 512 of 2048 bytes gives 25. The per-read block now checks percent >= 0 and percent != lastPercent, then calls a new private report(percent). For each key, report fetches the current list from LISTENER_MAP and calls onProgress(prefix + key, percent) on every listener.

lastPercent is set only when at least one listener is found, and it is set before that listener is called. That matches today's rule: with no listener registered at that moment, the percent is not marked as reported. The map is still read on every chunk, so removeListener, either form, still stops reports mid-download. Reports still run on the reading thread.

Two examples. Take listeners L1 and L2 both added for "a b", with the URL ending in path=a%20b and 512 of 2048 bytes read. Today only L2 exists in the map, so only L2 gets ("…path=a b", 25). Afterwards L1 and L2 each get ("…path=a b", 25). Now take L1 under "a b" and L3 under "a%20b" with the same URL. Today exactly one of them is wrapped, depending on iteration order. Afterwards, at end of stream, L1 gets ("…path=a b", 100) and L3 gets ("…path=a%20b", 100). Once L1 is removed with removeListener("a b", L1), only L3 keeps hearing.

The file header and the Chinese class comment both describe a single listener per path, so both get mended to say every listener of every matching path is told. The map's own comment is replaced to explain the lists and the locking.

A test should pin down several things: two listeners on one key both receive the same sequence with no repeats; encoded and unencoded keys both receive reports with their own spelling; the two-argument removeListener silences only its listener and removes the key when the list empties; the one-argument form still silences all of them; and an unknown Content-Length still yields only the final 100.

@@ -1,17 +1,20 @@
 /*
- * Watches responses whose URL has a "path=" parameter. When the decoded rest of the URL equals a
- * registered path, it swaps in a body that reports the percent read to that path's listener as the
- * body is consumed. Listeners live in a static concurrent map keyed by path, so addListener must
- * come before the request. The map is read again on every read, so removeListener stops reports
- * even mid-download.
+ * Watches responses whose URL has a "path=" parameter. When the decoded rest of the URL equals one
+ * or more registered paths, it swaps in a body that reports the percent read to every listener of
+ * those paths as the body is consumed. Listeners live in a static concurrent map keyed by path,
+ * several to a path, so addListener must come before the request. The map is read again on every
+ * read, so removing a listener stops its reports even mid-download.
  */
 package com.alvoza.tv.example.model.glide;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,21 +28,49 @@
 
 /**
  * Glide 的 OkHttp 拦截器：请求地址中 "path=" 之后的部分与登记的 path 相同时，
- * 按已读字节 / Content-Length 向该 path 的监听回报下载百分比。
+ * 按已读字节 / Content-Length 向该 path 的所有监听回报下载百分比。
  */
 public class ProgressInterceptor implements Interceptor {
 
     /**
-     * One listener per path; adding another for the same path replaces the previous one.
+     * Every listener of a path, in the order they were added. The lists are copy-on-write so a
+     * download reads them without locking; adding and removing lock on the class so an emptied
+     * list is never dropped while another listener joins it.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, CopyOnWriteArrayList<ProgressListener>> LISTENER_MAP = new ConcurrentHashMap<>();
 
-    public static void addListener(String path, ProgressListener listener) {
-        LISTENER_MAP.put(path, listener);
+    /**
+     * Adds a listener next to any already registered for the path. The same listener added twice
+     * for one path is kept once, so it never hears the same percent twice.
+     */
+    public static synchronized void addListener(String path, ProgressListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CopyOnWriteArrayList<ProgressListener> listeners = LISTENER_MAP.get(path);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            LISTENER_MAP.put(path, listeners);
+        }
+        listeners.addIfAbsent(listener);
     }
 
-    public static void removeListener(String path) {
+    /**
+     * Removes every listener registered for the path.
+     */
+    public static synchronized void removeListener(String path) {
         LISTENER_MAP.remove(path);
+    }
+
+    /**
+     * Removes only the given listener, so the others of the path keep their reports. Once the
+     * last one is gone the path is dropped, as removeListener(path) would do.
+     */
+    public static synchronized void removeListener(String path, ProgressListener listener) {
+        List<ProgressListener> listeners = LISTENER_MAP.get(path);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            LISTENER_MAP.remove(path);
+        }
     }
 
     @Override
@@ -54,22 +85,27 @@
         }
         // Glide / OkHttp 会重新转义地址，所以解码后再比较
         String path = Uri.decode(url.substring(index + 5));
+        List<String> keys = new ArrayList<>();
         for (String key : LISTENER_MAP.keySet()) {
             // Keys are decoded too, so a key registered encoded or unencoded matches either form
-            // in the URL.
+            // in the URL. Every matching key is kept, so listeners under different spellings of
+            // the same path all get reports.
             if (Uri.decode(key).equals(path)) {
-                // Rebuilds the URL with the key as it was registered, so the listener gets back
-                // its own spelling of the path.
-                String reportUrl = url.substring(0, index + 5) + key;
-                return response.newBuilder().body(new ProgressResponseBody(reportUrl, key, response.body())).build();
+                keys.add(key);
             }
         }
-        return response;
+        if (keys.isEmpty()) {
+            return response;
+        }
+        // The URL is rebuilt per key with the key as it was registered, so each listener gets
+        // back its own spelling of the path.
+        String prefix = url.substring(0, index + 5);
+        return response.newBuilder().body(new ProgressResponseBody(prefix, keys, response.body())).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
-        private final String url;
-        private final String key;
+        private final String prefix;
+        private final List<String> keys;
         private final ResponseBody body;
         /**
          * Created on the first source() call and then reused, so the count carries across reads.
@@ -78,9 +114,9 @@
         private long totalRead;
         private int lastPercent = -1;
 
-        ProgressResponseBody(String url, String key, ResponseBody body) {
-            this.url = url;
-            this.key = key;
+        ProgressResponseBody(String prefix, List<String> keys, ResponseBody body) {
+            this.prefix = prefix;
+            this.keys = keys;
             this.body = body;
         }
 
@@ -109,12 +145,10 @@
                         // (total -1), reads mid-stream give -1, and nothing is reported. For
                         // example, 512 of 2048 bytes read gives 25.
                         int percent = read == -1 ? 100 : total > 0 ? (int) (totalRead * 100 / total) : -1;
-                        ProgressListener listener = LISTENER_MAP.get(key);
                         // lastPercent drops repeats, so the same percent is never reported twice
                         // in a row. Reports run on whatever thread reads the body.
-                        if (listener != null && percent >= 0 && percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(url, percent);
+                        if (percent >= 0 && percent != lastPercent) {
+                            report(percent);
                         }
                         return read;
                     }
@@ -122,5 +156,23 @@
             }
             return source;
         }
+
+        /**
+         * Tells every listener of every matching key, each with the URL spelled as its key. The
+         * lists are looked up again here, so listeners removed mid-download hear nothing more.
+         * lastPercent is only moved once some listener is found.
+         */
+        private void report(int percent) {
+            for (String key : keys) {
+                List<ProgressListener> listeners = LISTENER_MAP.get(key);
+                if (listeners == null) {
+                    continue;
+                }
+                for (ProgressListener listener : listeners) {
+                    lastPercent = percent;
+                    listener.onProgress(prefix + key, percent);
+                }
+            }
+        }
     }
 }
